The aliases for the album detail screen's views spell out the same long binding class name on every line, nineteen times in a row. The repetition pushes the part that matters, which name maps to which view, to the right and makes a wrong pairing easy to miss. Cut that repetition so the list reads as pairs of names. Code that uses the aliases must keep working exactly as it does now.

The block under the comment about the album detail screen's views holds nineteen one-line extension properties, and each opens with ActivityDetailBinding as its receiver. Nothing varies there; the information in a line is only the alias and the view it returns, such as limitTitle and tvLimitTitle. The class name is longer than every alias and view name it stands beside, so the eye passes over the same word nineteen times before reaching the pair. For a file whose whole job is to match names, that is the wrong emphasis, and a slip such as podcastImage returning ivFlag could sit there unnoticed.

The lightest cure is to import the class under a shorter local name, DetailViews, and use that as the receiver. It echoes the comment above the block, so each line reads as the detail views' limitTitle being tvLimitTitle. An import alias exists only in this file and creates no new type. A typealias would do the same job, but it is a declaration of its own, and unless it were private it would offer the package a second name for the binding. Delegating each property to a property reference would name the class twice per line and put a reference object behind a plain field read. Wrapping the views in a helper class would force callers to change.

For callers nothing moves. Given a detail binding, limitTitle returns that binding's tvLimitTitle under the present lines, and it returns the same view under the new ones, because DetailViews resolves to the very same class. Likewise playerButtonLayout still returns playerBtnLayout, the one view here with neither a type prefix nor a matching alias. The property names, their inferred types and their order all stay, and so does the compiled receiver type, so code that reads these aliases needs neither a new import nor a recompile for a changed signature.

The one trap is that an aliased import hides the original simple name within the file. All nineteen receivers therefore have to switch together; a line left with ActivityDetailBinding would fail to resolve. That failure comes at compile time, so it cannot slip through silently. The neighbouring tvTip alias has DialogSelectQualityBinding as its receiver and appears only once, so shortening it would gain nothing and I leave it alone. Someone searching for uses of the binding class will still find this file through the import line, which keeps the full name.

No new runtime behaviour appears, so I see no reason for a new unit test. What needs pinning down is that the module still compiles together with the callbacks that read these names, and that each alias still sits opposite the same view as before. I would check the nineteen pairs one by one in review, since two text views swapped by accident would probably compile just as well as the right ones.

@@ -4,7 +4,7 @@
 import com.md.fm.core.data.util.SyncTimeUtil
 import com.md.fm.core.player.media.MusicServiceClient
 import com.md.fm.feature.account.databinding.DialogSelectQualityBinding
-import com.md.fm.feature.album.databinding.ActivityDetailBinding
+import com.md.fm.feature.album.databinding.ActivityDetailBinding as DetailViews
 import com.md.fm.feature.album.viewmodel.DetailViewModel
 import com.md.fm.feature.album.viewmodel.PurchasedViewModel
 
@@ -12,25 +12,25 @@
 // QualityAndAlbumClickListener, SelectQualityDialog) use for members that stand in the tree under another name.
 
 // The album detail screen's views under the names DetailUpdateCallback reads (the rest are in album's AlbumBindingNames).
-val ActivityDetailBinding.limitGroup get() = groupLimit
-val ActivityDetailBinding.limitTitle get() = tvLimitTitle
-val ActivityDetailBinding.limitTime get() = tvLimitTime
-val ActivityDetailBinding.topTitle get() = tvTopTitle
-val ActivityDetailBinding.playCount get() = tvPlayCount
-val ActivityDetailBinding.updateDesc get() = tvUpdateDesc
-val ActivityDetailBinding.commentDesc get() = tvCommentDesc
-val ActivityDetailBinding.programCount get() = tvProgramCount
-val ActivityDetailBinding.podcastLabel get() = tvPodcast
-val ActivityDetailBinding.content get() = tvContent
-val ActivityDetailBinding.copyright get() = tvCopyright
-val ActivityDetailBinding.flagImage get() = ivFlag
-val ActivityDetailBinding.podcastImage get() = ivPodcast
-val ActivityDetailBinding.loadingLayout get() = flLoading
-val ActivityDetailBinding.podcastLayout get() = clPodcast
-val ActivityDetailBinding.recommend get() = tvRecommend
-val ActivityDetailBinding.divider get() = viewDivider
-val ActivityDetailBinding.rightButtonLayout get() = clRightButton
-val ActivityDetailBinding.playerButtonLayout get() = playerBtnLayout
+val DetailViews.limitGroup get() = groupLimit
+val DetailViews.limitTitle get() = tvLimitTitle
+val DetailViews.limitTime get() = tvLimitTime
+val DetailViews.topTitle get() = tvTopTitle
+val DetailViews.playCount get() = tvPlayCount
+val DetailViews.updateDesc get() = tvUpdateDesc
+val DetailViews.commentDesc get() = tvCommentDesc
+val DetailViews.programCount get() = tvProgramCount
+val DetailViews.podcastLabel get() = tvPodcast
+val DetailViews.content get() = tvContent
+val DetailViews.copyright get() = tvCopyright
+val DetailViews.flagImage get() = ivFlag
+val DetailViews.podcastImage get() = ivPodcast
+val DetailViews.loadingLayout get() = flLoading
+val DetailViews.podcastLayout get() = clPodcast
+val DetailViews.recommend get() = tvRecommend
+val DetailViews.divider get() = viewDivider
+val DetailViews.rightButtonLayout get() = clRightButton
+val DetailViews.playerButtonLayout get() = playerBtnLayout
 
 val DialogSelectQualityBinding.tvTip get() = tipText
 
